Endpoints that answer with nothing, such as a delete that returns 204, cannot be told apart from failed ones today. A service method declared as returning ApiResponse<Unit> gets a Failure with code 204 even though the server accepted the request, so callers show an error or must special-case the code. When a method asks for Unit, any 2xx answer should arrive as a Success, whether the call is enqueued, executed directly or cloned. Methods that ask for a real body should still get a Failure when a 2xx answer lacks one, and error statuses must stay failures for everyone.

The conversion from a Retrofit response to an ApiResponse happens in toApiResponse. It returns Success only when response.isSuccessful holds and the body is not null; everything else becomes Failure with the response's code and message. The comment there says outright that a 2xx answer without a body, such as 204, ends up as Failure(204, message). For a method that promises a list of items that is defensible, because there is no list to hand over. For a method that promises Unit it is wrong: the absence of a body is exactly what the caller declared.

The cause is that toApiResponse knows only the response, not what the method asked for. Retrofit does not invoke a converter for 204 and 205; it builds the response with a null body whatever the declared type is. So a method returning ApiResponse<Unit> gets Success(Unit) for a 200, since Retrofit's built-in converter yields Unit there, but gets Failure for a 204. The same declaration gives opposite results depending on which success code the server prefers, and that is not a distinction a caller should have to care about.

The declared type is known in just one place, the factory's get, where bodyType has already been resolved from the ApiResponse parameter. I decide there what an empty 2xx answer stands for: Unit if the raw type of bodyType is Unit, otherwise null. That value has to reach the conversion, so I turn the free function into a small private class, ApiResponseMapper, that holds it and is handed to each ApiResponseCall. The mapper has no mutable state, so one instance per adapter can serve every call the adapter makes.

I considered inspecting the status code instead and treating 204 as a success for all types. That cannot work with this code, because Success needs a non-null value and there is nothing honest to put in it for a list or an object. An unchecked cast of Unit to T would compile, but it would push a ClassCastException into whichever caller first touched the value. Making the body of Success nullable would spread the problem to every caller that reads it. A converter for Unit does not help either, since the null body arises before any converter gets a say.

Take a delete method declared with ApiResponse<Unit> and a 204 answer. Under the present lines isSuccessful is true but body is null, so the condition fails and the caller sees Failure(204, message). Under the new lines the status check passes, response.body() is null, emptyBody is Unit, and the caller sees Success(Unit). Now take a method declared with ApiResponse<List<Item>> and the same 204. Its emptyBody is null, so the second elvis falls through to failure and the result is Failure(204, message), as it is today.

The order of the checks matters. Retrofit also leaves the body null on an error status, so if the fallback were tried before isSuccessful, a 404 on a Unit method would turn into a success. I therefore return the failure for an unsuccessful response first and only then look at the body and its fallback. A 404 with a Unit method still gives a Failure carrying 404 and its message.

The mapper has to follow the call along every path. Both onResponse and execute convert through it, so enqueued and blocking calls agree. The clone must pass on the same mapper too, because a copy without it would lose the rule and report the old failure when run again. The failure branches, onFailure and the IOException catch in execute, produce NetworkError without looking at a body, so they need nothing from it.

For callers, the factory keeps its constructor without parameters, which matters because the program registers it through addCallAdapterFactory with no arguments. The one visible difference is for ApiResponse<Unit> methods: code that today matches on a Failure with code 204 or 205 to recover the success stops reaching that branch. Whether any caller does so still has to be checked, though such a branch would become dead rather than harmful if its success path does the same thing.

Tests should pin down the pairing of type and status. A Unit method answered with 204 gives Success(Unit) through enqueue, through execute and through a clone; a Unit method answered with 404 gives Failure with 404; a list method answered with 204 still gives Failure with 204. A 200 with a body for the list method guards the ordinary path. Building the adapter through the factory's get, rather than the call wrapper alone, matters here, since the choice of the fallback is made there.

@@ -21,6 +21,9 @@
  * Makes the suspending ApiService methods, which Retrofit sees as returning Call<ApiResponse<T>>,
  * answer with an ApiResponse instead of throwing. Methods that return Call<T> are left to
  * Retrofit's own adapter.
+ *
+ * Declare ApiResponse<Unit> for an endpoint that answers without a body: every 2xx answer is then
+ * a Success. With any other type, a 2xx answer that lacks a body is a Failure.
  */
 class ApiResponseCallAdapterFactory : CallAdapter.Factory() {
     override fun get(returnType: Type, annotations: Array<Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -30,26 +33,45 @@
         // getParameterUpperBound resolves wildcards; for Call<ApiResponse<List<Item>>>, wrapped is
         // ApiResponse<List<Item>> and bodyType is List<Item>.
         val bodyType = getParameterUpperBound(0, wrapped as ParameterizedType)
+        // Unit says that the caller expects no body, so it can stand in for a missing one. Any
+        // other type gets null, which leaves an answer without the promised body a failure.
+        val emptyBody: Any? = if (getRawType(bodyType) == Unit::class.java) Unit else null
+        val mapper = ApiResponseMapper<Any>(emptyBody)
         return object : CallAdapter<Any, Call<ApiResponse<Any>>> {
             // Makes Retrofit's converter decode the body as T, not as ApiResponse.
             override fun responseType(): Type = bodyType
 
-            override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call)
+            override fun adapt(call: Call<Any>): Call<ApiResponse<Any>> = ApiResponseCall(call, mapper)
         }
     }
 }
 
-private fun <T : Any> toApiResponse(response: Response<T>): ApiResponse<T> {
-    val body = response.body()
-    // A 2xx answer without a body, such as 204, becomes Failure(204, message).
-    return if (response.isSuccessful && body != null) ApiResponse.Success(body)
-    else ApiResponse.Failure(response.code(), response.message())
+/**
+ * Turns the HTTP answers to one service method into ApiResponse values. Whether a 2xx answer
+ * without a body is a success depends on the type the method declares, so each adapter has its own.
+ *
+ * @param emptyBody the value to report when a 2xx answer has no body, or null if one is required
+ */
+private class ApiResponseMapper<T : Any>(private val emptyBody: T?) {
+    fun map(response: Response<T>): ApiResponse<T> {
+        // Checked first: the body is null for an error status too, and emptyBody must not hide that.
+        if (!response.isSuccessful) return failure(response)
+        // Retrofit skips the converter for 204 and 205, so the body is null there even for Unit.
+        val body = response.body() ?: emptyBody ?: return failure(response)
+        return ApiResponse.Success(body)
+    }
+
+    private fun failure(response: Response<T>): ApiResponse<T> =
+        ApiResponse.Failure(response.code(), response.message())
 }
 
-private class ApiResponseCall<T : Any>(private val delegate: Call<T>) : Call<ApiResponse<T>> {
+private class ApiResponseCall<T : Any>(
+    private val delegate: Call<T>,
+    private val mapper: ApiResponseMapper<T>
+) : Call<ApiResponse<T>> {
     override fun enqueue(callback: Callback<ApiResponse<T>>) = delegate.enqueue(object : Callback<T> {
         override fun onResponse(call: Call<T>, response: Response<T>) =
-            callback.onResponse(this@ApiResponseCall, Response.success(toApiResponse(response)))
+            callback.onResponse(this@ApiResponseCall, Response.success(mapper.map(response)))
 
         override fun onFailure(call: Call<T>, t: Throwable) =
             callback.onResponse(this@ApiResponseCall, Response.success(ApiResponse.NetworkError(t)))
@@ -57,7 +79,7 @@
 
     override fun execute(): Response<ApiResponse<T>> = Response.success(
         try {
-            toApiResponse(delegate.execute())
+            mapper.map(delegate.execute())
         } catch (e: IOException) {
             ApiResponse.NetworkError(e)
         }
@@ -66,7 +88,7 @@
     /**
      * Clones the delegate too, so the copy can be executed again on its own.
      */
-    override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone())
+    override fun clone(): Call<ApiResponse<T>> = ApiResponseCall(delegate.clone(), mapper)
 
     override fun isExecuted() = delegate.isExecuted
 
